The crop in `VideoPlayerView` should depend only on the current frame, video size and focal data. Today each measure pass also depends on the size left by the pass before it. A video whose data arrives before the first layout stays at zero size. A frame that grows again is no longer covered, and a zoom below 1 shrinks the video on every pass and pushes it to the right and bottom edges. Identical inputs should always give an identical crop, with a video smaller than the frame centred. After `clearVideo`, the next video should not start in the old crop.

The fault is in how `onMeasure` decides how large the frame is. It takes the size from the measure spec and then caps it with `coerceAtMost(this.measuredWidth)`, and it does the same for the height. At that point `measuredWidth` and `measuredHeight` still hold the result of the previous pass, and that result is the zoomed video size rather than the frame size. So the output of one pass becomes an input of the next, and the crop depends on history.

The worst case is video data that is set before the texture view has ever been measured. Take a 1080x1920 frame and a 1920x1080 video. The previous measured size is 0x0, so both capped sides are 0, both ratios are 0, and `setMeasuredDimension` receives 0 and 0. The next pass caps against 0 again and gives the same answer. No later layout request can recover from that, because nothing in the cropping path ever raises the cap.

A frame that changes shape shows a milder form of the same fault. Suppose the 1080x1920 frame has been measured properly at 3413x1920 and then turns to 1920x1080. Both sides pass the cap and the view becomes 1920x1080. When the frame turns back to 1080x1920, the height is capped at 1080. The ratios are then 0.5625 and 1, the view stays 1920x1080, and 840 pixels of the frame's height are left uncovered.

A zoom below 1 never settles at all. With a 1000x1000 frame, a 1000x1000 video and a `z` of 0.5, the first pass after a normal measure gives 500x500. The next pass caps both sides at 500 and gives 250x250, and each further pass halves the size again. For a view that may be measured many times while its data stays the same, this cannot be right.

The same example also exposes the shift. The lower bound `measuredWidth - zoomedWidth` is meant to be zero or negative, but here it is 1000 - 500 = 500. The shift is first limited to at most 0 and then raised to at least 500, so the video sits against the right and bottom edges whatever the focal point says. When a side is shorter than the frame there is nothing to crop along that side, and the sensible place for the video is the middle.

The main correction is to drop the cap and use the spec sizes as the frame. I considered keeping the cap and skipping it only when the previous size is 0. That would cure the first layout, but the turned frame and the small zoom would stay broken, because both have a non-zero previous size. I also considered remembering the last frame size separately, but the spec already supplies the current one, so a stored copy could only go stale.

While I am replacing this block, I want the arithmetic to live apart from the view. The present lines mix spec reading, scaling, clamping and property writes, and `heightZoomRatio` is actually computed from the width, which makes them hard to check. A small nested class, `FocalCrop`, takes seven floats and exposes the size and the two shifts. It has no access to the view, so it cannot pick up earlier measurements by accident, and it can be tested without a device.

Inside `FocalCrop` both axes follow the same rule, so one private function, `shiftAlong`, serves them both. It computes the spare space as frame side minus zoomed side. If that is positive, it returns half of it, which centres the video. Otherwise it puts the focal point at the middle of the frame and clamps the result between the spare space and 0. The explicit branch also keeps `coerceIn` valid, since `coerceIn` throws when its lower bound is above its upper bound.

For the ordinary case the result has to match what a settled view gives today. With the 1080x1920 frame, the 1920x1080 video, a zoom of 1 and a focal point of 50 and 50, the ratio is 1.778 and the size is 3413x1920. The horizontal shift is 540 - 1706.7 = -1166.7, which lies between -2333 and 0, and the vertical shift is 0. Under the new code the very first pass gives these values, where the present code gives 0x0. The small-zoom example gives 500x500 with shifts of 250 on every pass.

I leave the surrounding error handling as it is. The `catch` still falls back to the default measurement, so a value that the view refuses ends up where it does now. The defaults of 50 for `x` and `y` and 1 for `z` also stay, and they are resolved in `onMeasure` before `FocalCrop` is built. I keep the truncating `toInt()` for the measured size as well, because rounding differently would move sizes by a pixel for no reason connected to this problem.

There is one more way in which an old crop survives. `clearVideo` sets `videoSize` and `focalData` to null but does not ask the texture view to measure again. A view whose spec has not changed and that has no pending layout request skips its `onMeasure`. So when `playVideo` makes the frame visible again, the texture view can keep the size and shift of the previous video until new data arrives. Requesting a layout on the texture view at the end of `clearVideo` closes that gap.

That request must not make the outgoing video jump while it fades. With a parent, `clearVideo` has already set the visibility to `GONE`, and standard layouts do not measure such children, so the request should stay pending until `playVideo` restores visibility. The actual parent is probably one of the usual layouts, but a custom one that measures hidden children would need checking. The next pass then has no video size, so it probably uses the default measurement, which fills the frame until the new data arrives. The comment in `playVideo` should mention this, because restoring visibility now also lets that pending layout run.

Nothing changes for callers in terms of signatures. `ControllerListener` holds a `VideoPlayerView` and calls `resetTextureView` on it, and that method keeps its behaviour. What callers can notice is the crop itself: it is right from the first layout, it follows the frame when the frame grows, it is stable and centred for small zooms, and it does not carry over after `clearVideo`.

Tests should pin `FocalCrop` first: the landscape video in a portrait frame with the values above, focal points of 0 and 100 that reach the clamps at 0 and -2333, and the 0.5 zoom that ends up centred. A second group should exercise the view. It should set the data before the first measure and expect 3413x1920, measure twice and expect equal results, and take the frame from portrait to landscape and back. A last test should clear the video, play another without data, and expect the texture view to fill the frame with no shift.

@@ -2,8 +2,10 @@
  * Shows muted video in a frame layout, cropped around a focal point. playVideo builds an HLS or
  * progressive media source for the URL and routes the player's output into an inner texture view.
  * updateVideoData stores the video size and focal data and asks for a new layout. The texture
- * view's onMeasure then scales the video to cover the frame and shifts it toward the focal point.
- * clearVideo fades the view out and drops that data, and resetTextureView re-attaches the texture
+ * view's onMeasure then scales the video to cover the frame and shifts it toward the focal point,
+ * with FocalCrop doing the arithmetic from the frame, the video and the focal data alone.
+ * clearVideo fades the view out, drops that data and has the next measure drop the old crop.
+ * resetTextureView re-attaches the texture
  * view with the same layout.
  */
 package unnamed
@@ -46,43 +48,68 @@
                     return
                 }
 
-                val defaultVideoHeight = videoSize.height
-                val defaultVideoWidth = videoSize.width
-                // Each side is capped at the size from the previous measure pass.
-                val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-                    .coerceAtMost(this.measuredWidth).toFloat()
-                val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-                    .coerceAtMost(this.measuredHeight).toFloat()
-                val heightZoomRatio = measuredWidth / defaultVideoWidth
-                val widthZoomRatio = measuredHeight / defaultVideoHeight
-                // The larger ratio fills both sides, and z zooms further. For example, a
-                // 1080x1920 view and a 1920x1080 video give ratios 0.5625 and 1.778, so the zoomed
-                // size is 3413x1920.
-                val zoomRatio = (this@VideoPlayerView.focalData?.z ?: 1.0f) *
-                        if (heightZoomRatio > widthZoomRatio) heightZoomRatio else widthZoomRatio
-                val zoomedWidth = defaultVideoWidth * zoomRatio
-                val zoomedHeight = defaultVideoHeight * zoomRatio
-                // x and y are percentages of the zoomed video, 50 by default, and subtracting them
-                // from half the frame puts that point at the frame's center before clamping.
-                val xShift = ((this@VideoPlayerView.focalData?.x ?: 50f) * zoomedWidth) / 100f
-                val yShift = measuredHeight / 2f -
-                        ((this@VideoPlayerView.focalData?.y ?: 50f) * zoomedHeight) / 100f
-                val compensatedXShift = measuredWidth / 2f - xShift
-                // Kept between measuredWidth - zoomedWidth and 0. In the example, x 50 gives
-                // 540 - 1706.7 = -1166.7, which is inside -2333..0.
-                val translationX = compensatedXShift.coerceAtMost(0f).coerceAtLeast(measuredWidth - zoomedWidth)
-                // The same bound applies vertically. In the example, y of 50 gives 960 - 960 = 0,
-                // which is already inside 0..0.
-                val translationY = yShift.coerceAtMost(0f).coerceAtLeast(measuredHeight - zoomedHeight)
-                this.translationX = translationX
-                this.translationY = translationY
+                // The specs carry the frame's current size. The size from an earlier measure pass is
+                // left out on purpose, so that repeated passes give the same crop.
+                val crop = FocalCrop(
+                    frameWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat(),
+                    frameHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat(),
+                    videoWidth = videoSize.width.toFloat(),
+                    videoHeight = videoSize.height.toFloat(),
+                    focalX = this@VideoPlayerView.focalData?.x ?: 50f,
+                    focalY = this@VideoPlayerView.focalData?.y ?: 50f,
+                    zoom = this@VideoPlayerView.focalData?.z ?: 1.0f
+                )
+                this.translationX = crop.shiftX
+                this.translationY = crop.shiftY
                 // The view is measured at the zoomed size, which covers the frame when z is 1 or
                 // more, and the translations move the focal area into view.
-                setMeasuredDimension(zoomedWidth.toInt(), zoomedHeight.toInt())
+                setMeasuredDimension(crop.width.toInt(), crop.height.toInt())
             } catch (ex: Exception) {
                 // Any exception falls back to the default measurement with no shift.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+        }
+    }
+
+    /**
+     * Size and shift of a video inside a frame, worked out from the arguments alone. The video is
+     * scaled to cover the frame and then zoomed. The focal point, given in percent of the zoomed
+     * video, is brought as close to the frame's center as the video's edges allow.
+     */
+    internal class FocalCrop(
+        frameWidth: Float,
+        frameHeight: Float,
+        videoWidth: Float,
+        videoHeight: Float,
+        focalX: Float,
+        focalY: Float,
+        zoom: Float
+    ) {
+        // The larger ratio fills both sides, and zoom scales further. For example, a 1080x1920
+        // frame and a 1920x1080 video give ratios 0.5625 and 1.778, so with a zoom of 1 the zoomed
+        // size is 3413x1920.
+        private val zoomRatio: Float =
+            zoom * maxOf(frameWidth / videoWidth, frameHeight / videoHeight)
+
+        val width: Float = videoWidth * zoomRatio
+        val height: Float = videoHeight * zoomRatio
+
+        // In the example, a focalX of 50 gives 540 - 1706.7 = -1166.7, which is inside -2333..0,
+        // and a focalY of 50 gives 960 - 960 = 0.
+        val shiftX: Float = shiftAlong(frameWidth, width, focalX)
+        val shiftY: Float = shiftAlong(frameHeight, height, focalY)
+
+        private fun shiftAlong(frameSide: Float, zoomedSide: Float, focalPercent: Float): Float {
+            val spareSpace = frameSide - zoomedSide
+            // A zoom below 1 can leave the video shorter than the frame. There is nothing to crop
+            // along that side, so the video is centered.
+            if (spareSpace > 0f) {
+                return spareSpace / 2f
+            }
+            // Puts the focal point at the frame's center, then keeps both video edges at or beyond
+            // the frame's edges.
+            val centeredShift = frameSide / 2f - (focalPercent * zoomedSide) / 100f
+            return centeredShift.coerceIn(spareSpace, 0f)
         }
     }
 
@@ -132,10 +159,15 @@
         }
         videoSize = null
         focalData = null
+        // The texture view still has the cleared video's size and shift. This request makes the next
+        // measure drop them, so a following video does not start in the old crop. While the frame is
+        // GONE the request stays pending, and the fading video keeps its place.
+        textureView.requestLayout()
     }
 
     fun playVideo(player: PlayerHandle?, videoUrl: String?) {
-        // Visibility is restored first, which undoes an earlier clearVideo.
+        // Visibility is restored first, which undoes the hiding by an earlier clearVideo and lets
+        // the layout that it requested run.
         visibility = View.VISIBLE
 
         val localUserAgent = "Storyly/4.20.0 (Linux;Android ${Build.VERSION.RELEASE})" +
